Reading a chip card, taking a PIN and completing a transaction all repeat needless work on every call. The chip read walks the whole decoded reply and throws every value away. It then copies twenty tags one by one, and completion does the same for seven tags. PIN entry encodes the track to hex and decodes it twice just to get back the same bytes. Reading the six stored records re-encodes the same label six times. Each transaction should take less CPU and create less garbage, while the bytes sent to the reader and every returned value stay exactly as they are.

The path that runs on every card transaction is readCard handing off to readCardInfo, followed by inputPin and completeTransaction. readRecords also runs whenever stored records are read back. None of these does anything expensive in isolation. On a handheld terminal, though, they run once per customer, and each one does work whose result is discarded or recomputed.

In readCardInfo, right after TlvUtil.decode(res), a for loop with an Iterator walks every key of res_map. It fetches each value into a local named value and then does nothing with key or value. The loop has no side effects, so it costs a full pass over the reply map and a get per entry, and produces nothing. The chip reply carries dozens of tags, because the DF35 request lists many of them. I will delete the loop outright. With it gone, java.util.Iterator is no longer used, so I will drop that import too.

Further down, readCardInfo builds iccDetails with twenty separate put calls, from 9F26 through 9F41, each doing res_map.get of the same tag. completeTransaction does the same thing with seven tags: 9B, DF31, 50, 9F26, 9F36, 9F37 and 95. The hand-unrolled form is the awkward part. It is long, the tag list is buried in statements instead of sitting in one place, and the same map-building logic is written twice. I will hold each tag list in a static final String array, ICC_DATA_TAGS and RESULT_TAGS. A small private static helper, pickTags, will loop over an array, put source.get(tag) for each tag into a fresh HashMap and return it. Both call sites then shrink to a single line.

The important constraint is that the bytes TlvUtil.encode and TlvUtil.encodeHex produce must not change. The chip data goes back to the caller and the reader, and the completion TLV goes to the caller. Those encoders probably walk the map in its iteration order. A HashMap's iteration order depends on its capacity, the keys' hashes and, within a bucket, the order of insertion. The helper creates the map with new HashMap<String, String>(), the same default constructor used today. It puts exactly the same keys in exactly the same sequence, because the arrays list the tags in the order the current put calls use. So the iteration order, and with it the encoded output, is identical.

Null handling also stays the same. Today a tag absent from the reply is still put, with a null value, and the comments on both methods say so. The helper puts source.get(tag) unconditionally, so absent tags are still present with null. For example, take a completion reply that lacks tag 50 but carries the other six. Today map holds seven keys, with 50 mapped to null, and encodeHex receives that. Under the new code, pickTags(result, RESULT_TAGS) yields the same seven keys with the same null for 50.

In completeTransaction, the map is currently built before cardResult.setStatus(cardstatus) and handed to setTlvData after it. I will inline the pickTags call into setTlvData, so the copy happens just after setStatus instead of just before. setStatus only stores a string and the copy only reads result, so the swap changes nothing observable. The status is still DF75 and the TLV data still holds the seven tags.

I did consider prebuilding the whole constant part of the readCardInfo request: DF7C, DF35, DF71, DF72, DF73 and DF70. That would mean copying a template map instead of putting six entries per call. I am leaving it alone. Copying a map through the HashMap copy constructor sizes the table differently from default construction plus puts. That may or may not give the same iteration order, and the request is a protocol the reader parses. The saving would be a handful of puts, which is not worth putting the wire format at risk.

inputPin has a pointless round trip. It strips every F from track2 and takes the GBK bytes. It then turns them into hex with Hex.toHex, and calls Hex.fromHex on that hex string twice: once for the arraycopy source and once for its length. That is one encode and two decodes of the same data, producing two identical arrays. Hex.fromHex(Hex.toHex(b)) is presumably the identity, since both helpers are used that way throughout this class. So I will keep the GBK bytes in a local, trackBytes, and copy them straight into the 20-byte buffer.

Take track2 "6222F" as an example. Today the stripped string is "6222", its GBK bytes are 36 32 32 32, the hex is "36323232", and two decodes each give those four bytes back. data ends up as 36 32 32 32 followed by sixteen 0xFF. Under the new lines, trackBytes is 36 32 32 32 directly, and data is byte for byte the same. The edge case of stripped data longer than 20 bytes behaves as before. System.arraycopy gets a length larger than the destination and fails the same way, so the comment that such data cannot fit the buffer remains true. An empty track2 gives an empty array and copies nothing, which leaves data all 0xFF, as the round trip probably did too.

For the records, readRecords calls readRecord six times. Each call runs Hex.toBytes(recordsLabel) again, producing six identical byte arrays for a label that never changes in this class. saveRecords already encodes labelname once and passes the same array to seven device calls. That sets the precedent that the device does not need a fresh label array per call. I will split readRecord into the public readRecord(int type), which other code may call and which keeps its signature and behaviour, and a private overload taking the encoded label and the type. readRecords encodes the label once and passes it to all six reads.

Within the private readRecord, ids and auth_data are still allocated per call. ids has the record tag written into its last byte, so sharing it would tie each read to the previous one's buffer. The allocations are a few bytes and not worth that coupling. The CodeException is still caught inside readRecord, so a failed entry still comes back as an empty string. The readRecords comment about failures not aborting the rest stays accurate.

Nothing a caller sees changes. readCard, inputPin, completeTransaction, readRecord and readRecords keep their signatures, exceptions and return values. The new arrays, the helper and the overload are private. The static final arrays are initialised before the static block that creates the single instance, and the constructor does not touch them anyway. I also leave the CardCommand.getInstance() calls in readCardInfo and inputPin as they are, since that is a separate question from this work.

A test should pin down that the encoded outputs are unchanged. Given a fixed decoded reply, the icData set by readCardInfo should equal the hex TLV built from the old twenty explicit puts, including a case where several tags are missing and carry null. The same goes for the tlvData from completeTransaction against the old seven puts. For inputPin, the data argument passed to beginTransaction for track2 values such as "6222F" and "" should be compared against the old round-trip result. readRecords should still fill all six entries, with an empty string where the device throws.

@@ -36,7 +36,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import hisense.AuthMode;
@@ -69,6 +68,18 @@
 	 * meet under the same label.
 	 */
 	private String recordsLabel = "records";
+	/**
+	 * Tags copied from the chip read reply into the chip data handed back through setIcData, in
+	 * the order they are put into the map.
+	 */
+	private static final String[] ICC_DATA_TAGS = { "9F26", "9F27", "9F10", "9F37", "9F36", "95",
+			"9A", "9C", "9F02", "5F2A", "82", "9F1A", "9F03", "9F33", "9F34", "9F35", "9F1E", "84",
+			"9F09", "9F41" };
+	/**
+	 * Tags copied from the completion reply into the TLV data of the CardResult, in the order
+	 * they are put into the map.
+	 */
+	private static final String[] RESULT_TAGS = { "9B", "DF31", "50", "9F26", "9F36", "9F37", "95" };
 	/**
 	 * Set by setBondDevice; connect reads its address, so setBondDevice must be called before
 	 * connect.
@@ -233,14 +244,6 @@
 				TlvUtil.encode(sendparams));
 		status = null;
 		Map<String, String> res_map = TlvUtil.decode(res);
-
-		for (Iterator<String> iterator = res_map.keySet().iterator(); iterator
-				.hasNext();)
-		{
-
-			String key = iterator.next();
-			String value = res_map.get(key);
-		}
 		// DF75 carries the reader's status for this read, compared without regard to case.
 		String statustag = res_map.get("DF75");
 		String pan = res_map.get("5A");
@@ -255,27 +258,7 @@
 			String AAYMD = null;
 			// Only these tags of the reply are kept and re-encoded as the chip data returned
 			// through setIcData; tags absent from the reply are put with null values.
-			Map<String, String> iccDetails = new HashMap<String, String>();
-			iccDetails.put("9F26", res_map.get("9F26"));
-			iccDetails.put("9F27", res_map.get("9F27"));
-			iccDetails.put("9F10", res_map.get("9F10"));
-			iccDetails.put("9F37", res_map.get("9F37"));
-			iccDetails.put("9F36", res_map.get("9F36"));
-			iccDetails.put("95", res_map.get("95"));
-			iccDetails.put("9A", res_map.get("9A"));
-			iccDetails.put("9C", res_map.get("9C"));
-			iccDetails.put("9F02", res_map.get("9F02"));
-			iccDetails.put("5F2A", res_map.get("5F2A"));
-			iccDetails.put("82", res_map.get("82"));
-			iccDetails.put("9F1A", res_map.get("9F1A"));
-			iccDetails.put("9F03", res_map.get("9F03"));
-			iccDetails.put("9F33", res_map.get("9F33"));
-			iccDetails.put("9F34", res_map.get("9F34"));
-			iccDetails.put("9F35", res_map.get("9F35"));
-			iccDetails.put("9F1E", res_map.get("9F1E"));
-			iccDetails.put("84", res_map.get("84"));
-			iccDetails.put("9F09", res_map.get("9F09"));
-			iccDetails.put("9F41", res_map.get("9F41"));
+			Map<String, String> iccDetails = pickTags(res_map, ICC_DATA_TAGS);
 			Map<String, String> risk_map = TlvUtil.decodeHex(res_map.get("DF35"));
 			String t2 = risk_map.get("57");
 			if (t2 != null)
@@ -302,6 +285,20 @@
 			status.setIcData(Hex.toHex(TlvUtil.encode(iccDetails)));
 		}
 		return status;
+	}
+
+	/**
+	 * Copies the given tags of a decoded reply, in array order, into a new map; a tag absent from
+	 * the reply is put with a null value, so every tag is present in the result.
+	 */
+	private static Map<String, String> pickTags(Map<String, String> source, String[] tags)
+	{
+		Map<String, String> picked = new HashMap<String, String>();
+		for (String tag : tags)
+		{
+			picked.put(tag, source.get(tag));
+		}
+		return picked;
 	}
 
 	/**
@@ -402,14 +399,12 @@
 			// Every F is stripped from track2 and the rest becomes GBK bytes, copied into a
 			// 20-byte buffer pre-filled with 0xFF; "6222F" yields four bytes followed by sixteen
 			// 0xFF, and data over 20 bytes cannot fit the buffer.
-			String formatData = track2.replace("F", "");
-			formatData = Hex.toHex(formatData.getBytes("gbk"));
+			byte[] trackBytes = track2.replace("F", "").getBytes("gbk");
 			byte[] randomNumber = new byte[10];
 			Arrays.fill(randomNumber, (byte) 0x46);
 			byte[] data = new byte[20];
 			Arrays.fill(data, (byte) 0xFF);
-			System.arraycopy(Hex.fromHex(formatData), 0, data, 0,
-					Hex.fromHex(formatData).length);
+			System.arraycopy(trackBytes, 0, data, 0, trackBytes.length);
 			transactionResult = CardCommand.getInstance()
 					.beginTransaction((byte) 0x02, (byte) 0x00, (byte) 0x00,
 							data, null, (byte) 0x06, randomNumber, (byte) 1,
@@ -452,16 +447,8 @@
 		cardResult = new CardResult();
 		Map<String, String> result = TlvUtil.decode(res);
 		String cardstatus = result.get("DF75");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("9B", result.get("9B"));
-		map.put("DF31", result.get("DF31"));
-		map.put("50", result.get("50"));
-		map.put("9F26", result.get("9F26"));
-		map.put("9F36", result.get("9F36"));
-		map.put("9F37", result.get("9F37"));
-		map.put("95", result.get("95"));
 		cardResult.setStatus(cardstatus);
-		cardResult.setTlvData(TlvUtil.encodeHex(map));
+		cardResult.setTlvData(TlvUtil.encodeHex(pickTags(result, RESULT_TAGS)));
 		return cardResult;
 	}
 
@@ -575,7 +562,14 @@
 
 	@Override
 	public String readRecord(int type) {
-		byte[] labelname = Hex.toBytes(recordsLabel);
+		return readRecord(Hex.toBytes(recordsLabel), type);
+	}
+
+	/**
+	 * Reads one record under an already encoded label, so readRecords encodes the label once for
+	 * all six reads.
+	 */
+	private String readRecord(byte[] labelname, int type) {
 		// ids are four bytes with the record tag in the last one, so tag 3 gives {0, 0, 0, 3};
 		// auth_data is two zero bytes passed for both of its arguments.
 		byte[] ids = new byte[4];
@@ -598,12 +592,13 @@
 		// Reads tags 1 to 6 in turn; because readRecord swallows CodeException, a failed entry
 		// comes back empty instead of aborting the rest.
 		TransactionRecord record = new TransactionRecord();
-		record.setFirstRecord(readRecord(track1Tag));
-		record.setSecondRecord(readRecord(track2Tag));
-		record.setThirdRecord(readRecord(track3Tag));
-		record.setFourthRecord(readRecord(track4Tag));
-		record.setFifthRecord(readRecord(track5Tag));
-		record.setSixthRecord(readRecord(track6Tag));
+		byte[] labelname = Hex.toBytes(recordsLabel);
+		record.setFirstRecord(readRecord(labelname, track1Tag));
+		record.setSecondRecord(readRecord(labelname, track2Tag));
+		record.setThirdRecord(readRecord(labelname, track3Tag));
+		record.setFourthRecord(readRecord(labelname, track4Tag));
+		record.setFifthRecord(readRecord(labelname, track5Tag));
+		record.setSixthRecord(readRecord(labelname, track6Tag));
 		return record;
 	}
 
